The creation service cannot describe every spare configuration that the getters can read. The supported actions are read as arrays, yet only one action of each kind can be written. Calling a setter again leaves two entries for one property, so the cached service cannot safely serve a second instance.

Callers should be able to supply several actions, without repeats and with null entries refused. A later value should replace the earlier one. Callers also need to leave a property out again or start empty. A null synchronous action should send a null value, as the asynchronous one does. Existing calls must keep compiling.

The creation service collects CIMProperty objects in m_list, and every setter simply appends to it. When create runs, it turns the whole list into an array and hands that to the CIMInstance constructor. Nothing between the setter and the constructor looks at property names. The list is therefore a log of setter calls, whereas what a CIM instance needs is a set of named values.

That matters because the service is meant to live longer than one creation. The comment on its accessor says that every later call returns the same builder, and the comment on newInstance says that the builder is not reset and can be reused for a second instance. Reuse that sets no property a second time is the only case that works cleanly, and it is the least useful one, since a second instance normally needs at least a different InstanceID.

Take setInstanceID("A"), then newInstance, then setInstanceID("B"), then newInstance again. Under the present code the second creation passes two InstanceID properties, "A" followed by "B". Which one wins, or whether the request is refused, depends on the client library and the server, and I would not want to rely on either. With one entry per name, the second creation carries a single InstanceID with the value "B", and everything else set earlier is still there.

The second gap is in the two action properties. The getter for the asynchronous actions returns UnsignedInteger16[], and the synchronous setter also writes an array, so both properties are lists by nature. But each setter takes one UnsignedInteger16 and wraps it in a one-element array. A caller who wants actions 2 and 3 can only call the setter twice, and that yields two properties of the same name, one holding {2} and the other {3}, instead of one property holding {2, 3}.

I replace the list with a LinkedHashMap keyed by property name and send every setter through a small setProperty helper. A LinkedHashMap keeps the order in which names are first set, so a caller who sets each property once still sends them in the same order as today. Setting a name again replaces the value and keeps its original position. The alternative is to leave the list alone and drop duplicates in create, but then the service would hold stale entries in between, and extending an action list would mean searching for the newest one.

For several actions, the obvious step would be to overload the existing setters with an array parameter. I avoid that because a call such as setSupportedAsynchronousActions(null) compiles today, and with both UnsignedInteger16 and UnsignedInteger16[] on offer the compiler would reject it as ambiguous. A varargs version has the same trouble. Separate names are a little longer but keep every existing call compiling: one method takes a whole array, which suits a value read through a getter, and another adds a single action to whatever is already held.

The existing single-action setters keep their meaning of "exactly this action", so calling one replaces the list instead of growing it. If they started to append, a caller reusing the service with a different action would silently create an instance that claims both. With the new code, setting 2 and then adding 3 gives {2, 3}, while setting 2 and then setting 3 gives {3}. The difference is visible in the method name, which is where I want it.

Repeated actions need a decision. A capability is either supported or not, so listing action 2 twice says nothing more than listing it once. I keep the first occurrence and ignore later ones, both within an array and when adding to an existing list. An input of {2, 3, 2} becomes {2, 3}. The order otherwise follows the caller.

Null has to be handled at two levels. A null array, like a null single value, means that the property has no value, and it goes out as a property whose value is null. A null inside a list has no sensible meaning, so the new methods refuse it with an IllegalArgumentException that names the property. The list is checked in full before the stored property is touched, so a refused call leaves the earlier value as it was.

The synchronous setter currently breaks that pattern. Passing null to it produces an array whose only element is null, while its asynchronous counterpart produces a null value. This would be worse once lists can grow, because adding action 5 afterwards would give {null, 5}. I bring the synchronous setter into line with the asynchronous one, so null yields a null value and adding 5 afterwards yields {5}. It is the one change to what a single setter call sends, which is why it has to be stated up front.

The types deserve some care. The synchronous setter builds its type with new CIMDataType(CIMDataType.UINT16, 1), where the 1 is probably an array size, and a size of one would not suit a longer list. The asynchronous setter uses CIMDataType.UINT16_ARRAY_T. I leave both single-value setters with the types they use now, so the type sent for a single action does not change, and use UINT16_ARRAY_T whenever a list is written or extended.

Replacing values still does not cover leaving something out. Setting a caption to null sends a Caption property with a null value, which is not the same request as sending no Caption at all. Because the accessor keeps returning one service, a caller also cannot get back to a blank one through it. So I add a way to drop one property by name, which reports whether the service was holding it, and a way to empty the service entirely. The namespace stays as it was fixed at construction; changing that is a separate question.

Several comments become false or incomplete with this. The class comment on the service promises duplicate entries, the overview speaks of appending properties, the note on the asynchronous getter describes only a one-element write, and the notes on the accessor and on newInstance should tell a reader how reuse works now. I update them together with the behaviour, since a caller deciding whether to reuse the service will rely on exactly those sentences.

Tests can use a stub WBEMClient that captures the CIMInstance passed to createInstance. They should pin down that two InstanceID calls leave one property with the later value, and that properties set once keep their order. They should also cover 2 plus 3 arriving as one array, {2, 3, 2} collapsing to {2, 3}, a null synchronous action giving a null value, and a refused null element leaving the previous list intact. A last case should create an instance, drop or clear properties, and check that the next creation carries only what remains.

@@ -4,8 +4,9 @@
  * getters. Instances are found by enumerating the class, or by following a caller-named
  * association from a source object with associators or associatorNames. In every case the server
  * iterator is passed to parseResult and closed in a finally block. New instances are described by
- * appending properties to a CCreationService obtained from an existing wrapper, then created on
- * the server through newInstance.
+ * setting properties on a CCreationService obtained from an existing wrapper, then created on
+ * the server through newInstance. The service holds one entry per property, so it can be adjusted
+ * and used again for the next instance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
@@ -13,7 +14,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -209,7 +213,9 @@
     }
 
     /**
-     * Read as an array, and the matching setter writes a one-element array.
+     * Read as an array. On the creation service, the setter of the same name writes a one-element
+     * array, while setSupportedAsynchronousActionList accepts an array as returned here and
+     * addSupportedAsynchronousAction extends the actions already held.
      */
     public UnsignedInteger16[] getSupportedAsynchronousActions()
     {
@@ -228,7 +234,8 @@
 
     /**
      * The first call fixes the namespace and creates the cached builder. Every later call returns
-     * that same builder regardless of the namespace passed.
+     * that same builder regardless of the namespace passed, still holding the properties set on it
+     * so far. Call clear on the builder before describing an unrelated instance.
      */
     public CCreationService getLSIESG_SpareConfigurationCapabilities_CCreationService(String namespace)
     {
@@ -238,8 +245,9 @@
     }
 
     /**
-     * Submits the builder's accumulated properties. The builder is not reset afterwards, so it can
-     * be reused to create a second instance with the same values.
+     * Submits the properties the builder holds. The builder is not reset afterwards, so it can be
+     * reused to create a second instance: properties set again take their new value, and all others
+     * are sent as before.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
@@ -249,8 +257,9 @@
     private CCreationService m_creationService = null;
 
     /**
-     * Accumulates properties in order of the setter calls. Repeating a setter adds a duplicate
-     * entry instead of overwriting the earlier one.
+     * Holds at most one entry per property, in the order in which the properties were first set.
+     * Repeating a setter replaces the earlier value and keeps its position. The two action
+     * properties can hold several actions, each of them once.
      */
     public static class CCreationService
     {
@@ -261,7 +270,7 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty properties[] = m_list.toArray(new CIMProperty[0]);
+            CIMProperty properties[] = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath cop = new CIMObjectPath("LSIESG_SpareConfigurationCapabilities", m_namespace);
             CIMInstance newInstance = new CIMInstance(cop, properties);
             return m_client.createInstance(newInstance);
@@ -271,73 +280,189 @@
         {
             // Boolean properties are sent as a Boolean object, so a null argument sends a property
             // with a null value.
-            m_list.add(new CIMProperty("AutomaticFailOver", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+            setProperty("AutomaticFailOver", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
         }
 
         public void setCaption(String value)
         {
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
+            setProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
+        }
+
+        /**
+         * When the builder is reused, setting a new InstanceID replaces the one sent before.
+         */
         public void setInstanceID(String value)
         {
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setMaximumSpareStorageExtents(UnsignedInteger16 value)
         {
             // UnsignedInteger16 restricts the value to 0 to 65535 at construction, so out-of-range
             // counts fail before reaching this setter.
-            m_list.add(new CIMProperty("MaximumSpareStorageExtents", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("MaximumSpareStorageExtents", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
 
         public void setName(String value)
         {
-            m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         /**
          * Sends the value as a one-element array, as the getter reads this property; the same holds
-         * for the synchronous variant below.
+         * for the synchronous variant below. Any actions held before the call are replaced.
          */
         public void setSupportedAsynchronousActions(UnsignedInteger16 value)
         {
             // A null argument becomes a null property value rather than an array holding one null
             // element.
-            m_list.add(new CIMProperty("SupportedAsynchronousActions", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
+            setProperty(ASYNCHRONOUS_ACTIONS, CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Replaces the asynchronous actions with the given ones, in the given order. An action
+         * listed more than once is sent once. A null array sends a null property value, and a null
+         * element is refused with an IllegalArgumentException.
+         */
+        public void setSupportedAsynchronousActionList(UnsignedInteger16 values[])
+        {
+            setActions(ASYNCHRONOUS_ACTIONS, values);
+        }
+
+        /**
+         * Adds one asynchronous action after those already held. An action that is already held is
+         * not added again, and null is refused with an IllegalArgumentException.
+         */
+        public void addSupportedAsynchronousAction(UnsignedInteger16 value)
+        {
+            addAction(ASYNCHRONOUS_ACTIONS, value);
         }
 
         public void setSupportedSynchronousActions(UnsignedInteger16 value)
         {
-            // Here a null argument is still wrapped, giving a one-element array whose only element
-            // is null.
-            m_list.add(new CIMProperty("SupportedSynchronousActions", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            // As for the asynchronous actions, a null argument becomes a null property value.
+            setProperty(SYNCHRONOUS_ACTIONS, new CIMDataType(CIMDataType.UINT16, 1), value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Replaces the synchronous actions, under the same rules as
+         * setSupportedAsynchronousActionList.
+         */
+        public void setSupportedSynchronousActionList(UnsignedInteger16 values[])
+        {
+            setActions(SYNCHRONOUS_ACTIONS, values);
+        }
+
+        /**
+         * Adds one synchronous action, under the same rules as addSupportedAsynchronousAction.
+         */
+        public void addSupportedSynchronousAction(UnsignedInteger16 value)
+        {
+            addAction(SYNCHRONOUS_ACTIONS, value);
         }
 
         public void setSystemConfiguredSpares(Boolean value)
         {
-            m_list.add(new CIMProperty("SystemConfiguredSpares", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
-        }
+            setProperty("SystemConfiguredSpares", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
+        }
+
+        /**
+         * Leaves the named property out of the instances created from now on. This differs from
+         * setting it to null, which still sends the property with a null value. The name must be
+         * spelled as in the CIM class, for example "Caption". Returns whether the property was
+         * held.
+         */
+        public boolean removeProperty(String name)
+        {
+            return m_properties.remove(name) != null;
+        }
+
+        /**
+         * Drops every property held, so that an unrelated instance can be described. The client and
+         * the namespace stay as they were given at construction.
+         */
+        public void clear()
+        {
+            m_properties.clear();
+        }
+
+        /**
+         * Stores the only entry for the named property, replacing an earlier one in place.
+         */
+        private void setProperty(String name, CIMDataType type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
+        private void setActions(String name, UnsignedInteger16 values[])
+        {
+            if(values == null)
+            {
+                setProperty(name, CIMDataType.UINT16_ARRAY_T, null);
+                return;
+            }
+            // The new list is completed before it is stored, so a refused element leaves the
+            // earlier actions untouched.
+            List<UnsignedInteger16> actions = new ArrayList<UnsignedInteger16>();
+            for(int i = 0; i < values.length; i++)
+                appendAction(name, actions, values[i]);
+            storeActions(name, actions);
+        }
+
+        private void addAction(String name, UnsignedInteger16 value)
+        {
+            List<UnsignedInteger16> actions = new ArrayList<UnsignedInteger16>();
+            CIMProperty current = m_properties.get(name);
+            // A property that is missing or holds a null value counts as having no actions yet.
+            if(current != null && current.getValue() != null)
+                actions.addAll(Arrays.asList((UnsignedInteger16[])current.getValue()));
+            appendAction(name, actions, value);
+            storeActions(name, actions);
+        }
+
+        /**
+         * Appends the action unless the list already contains it.
+         */
+        private static void appendAction(String name, List<UnsignedInteger16> actions, UnsignedInteger16 value)
+        {
+            if(value == null)
+                throw new IllegalArgumentException(name + " cannot hold a null action.");
+            if(!actions.contains(value))
+                actions.add(value);
+        }
+
+        /**
+         * Lists are always stored with the general array type, because they may hold any number of
+         * actions.
+         */
+        private void storeActions(String name, List<UnsignedInteger16> actions)
+        {
+            setProperty(name, CIMDataType.UINT16_ARRAY_T, actions.toArray(new UnsignedInteger16[0]));
+        }
+
+        private static final String ASYNCHRONOUS_ACTIONS = "SupportedAsynchronousActions";
+        private static final String SYNCHRONOUS_ACTIONS = "SupportedSynchronousActions";
 
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        // Keyed by property name; the linked map keeps the order in which names were first set.
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
     }
 }
